Pull-to-refresh on the government detail screen reloads only the news list. The notices and banners are fetched once when the screen starts, so they stay stale until the screen is reopened. A refresh should reload all three sections. It should not pop up the blocking loading dialog, because the list already shows its own refresh indicator. The first load should behave as it does today.

Right now onStart fires three independent requests: listOrgAnnouncements, onRefresh and getBanners. onRefresh does nothing but getNewsList(1). Because the same onRefresh is the pull-to-refresh entry point, and the screen's own onRefresh probably forwards to it, a user who pulls down gets a fresh first page of news. The notice list and the banner list keep whatever the screen received when it first started. That defeats the point of a refresh on a screen whose whole content belongs to one org id.

The obvious move is to make onRefresh call all three loaders. That creates two problems. First, onStart currently goes through onRefresh, so it would request notices and banners twice. I will have onStart call getNewsList(1) directly, which is exactly what onRefresh did for it before. Second, listOrgAnnouncements always calls showLoadingDialog, and that would put a modal dialog on top of the list's refresh indicator. I considered moving the dialog into onStart. However, the success and error callbacks inside listOrgAnnouncements dismiss it, so the show and the dismiss belong together. Instead I will add an overload that takes a final boolean showDialog. It shows the dialog only when asked, and the callbacks dismiss it only in that case. The no-argument listOrgAnnouncements stays public and delegates with true, so any existing caller keeps the dialog behaviour.

Take the first load as an example. It still shows the dialog once, sends one notice request, one listOrgNews request for page 1 and one banner request, and dismisses the dialog when the notices return. Now take a pull-to-refresh after two pages have loaded. Today it sends a single listOrgNews request with page 1. Afterwards it sends a notice request with no dialog, the same page-1 news request and a banner request. The page-1 success path still clears dataList, resets currPage to 1 and calls stopRefreshOrLoadMore(true, true), so the paging logic is untouched. onLoadMore is not affected and still asks for currPage+1.

There are some edge cases. A notice error during a refresh still shows a warn toast, but it no longer dismisses a dialog that was never shown. A banner failure shows its toast exactly as on start. Both can now happen on every refresh, which seems right for a user-initiated reload. The stopRefreshOrLoadMore signal still comes only from the news request, so the refresh indicator stops when the news arrives, whether or not the notices and banners have come back yet. I also have to adjust the comment in onSuccess that says the dialog "has already been dismissed", because that is now true only when one was shown.

A test should pin down three things. onRefresh issues all three requests and never calls showLoadingDialog or dismissLoadingDialog. onStart calls showLoadingDialog once, issues exactly one listOrgNews request for page 1, and dismisses the dialog on both notice success and notice error. The no-argument listOrgAnnouncements still shows and dismisses the dialog.

@@ -66,7 +66,7 @@
             // These three requests do not wait for each other, and their responses may arrive in
             // any order; only the notice request shows the loading dialog.
             listOrgAnnouncements();
-            onRefresh();
+            getNewsList(1);
             getBanners();
         }
 
@@ -74,16 +74,27 @@
          * 获取政务通知简介
          */
         public void listOrgAnnouncements() {
-            super.mView.showLoadingDialog();
+            listOrgAnnouncements(true);
+        }
+
+        /**
+         * 获取政务通知简介; showDialog decides whether the loading dialog is shown while it runs.
+         */
+        public void listOrgAnnouncements(final boolean showDialog) {
+            if (showDialog) {
+                super.mView.showLoadingDialog();
+            }
             // Reads the stored token into a local that shadows the presenter's token field used by
             // other requests.
             String token = SPManager.getString(mContext, "sp_token", "");
             super.doRequest(NetApiFactory.getHttpApi().listOrgAnnouncements(token, id), new BaseObserver<BaseBean<List<OrgAnnouncementNoticeBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<OrgAnnouncementNoticeBean>> noticeBean) {
-                    mView.dismissLoadingDialog();
-                    // A response with null data shows nothing, but the dialog has already been
-                    // dismissed above.
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
+                    // A response with null data shows nothing, but any dialog shown has already
+                    // been dismissed above.
                     if (noticeBean.getData() != null){
                         mView.showNotice(noticeBean.getData(), id);
                     }
@@ -91,7 +102,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.dismissLoadingDialog();
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(e.getMessage());
                 }
             });
@@ -99,7 +112,11 @@
 
         @Override
         public void onRefresh() {
+            // A pull-to-refresh reloads the notices and banners as well as page 1 of the news,
+            // without the loading dialog, since the list shows its own refresh indicator.
+            listOrgAnnouncements(false);
             getNewsList(1);
+            getBanners();
         }
 
         @Override
